The today screen only fills in its text when a sender is stored. If no sender has been saved yet, even the "No Advent To View!" notice never appears, and the user is left with the layout's placeholder text. The reverse case is also wrong: when a sender is stored but there is no text for the selected day, the screen shows a "From …" line above an empty message. The screen should show the no-advent notice whenever there is nothing to display, with no sender line. It should show the day's text whenever it exists, and add the sender line only when a sender is known.

Right now onCreate wraps everything in a single check: `preferences.getString("adventFrom","")` must be non-empty. Only inside that branch does it look at `Global.adventDateView`. When that is 0 it sets the no-advent notice. Otherwise it builds the key "text" plus the day number, reads it, sets "From " plus `Global.adventFrom` on `fromV`, and puts the day text in `textV`. The existing comment states the consequence: with no sender stored, both views keep their layout text.

Two bugs follow from this nesting. First, the no-advent notice depends on the sender, which has nothing to do with whether an advent exists. With "adventFrom" missing and `adventDateView` at 0, the user sees placeholder text instead of the notice that tells them to use the button below. Second, a missing or empty day entry reads as "", and the comment admits that the sender line is still set. With "adventFrom" stored as "Elves", `adventDateView` at 7 and no "text7" entry, the screen shows "From Elves" over a blank body. That looks like a broken advent, not a missing one.

I want to separate the two questions: is there an advent for this day, and who sent it. I will read the sender once into a local. `Global.adventFrom` keeps its current rule and is only overwritten when a non-empty sender is stored. Other screens probably read that global, so clearing it when preferences are empty would be a behaviour change nobody asked for. The sender line itself is built from the local value, not the global. That keeps the header comment's promise that the sender line and the day text come from the same stored data, and a stale value from earlier in the session cannot end up beside today's text.

Next, `adventDateView` of 0 shows the no-advent notice no matter what the sender is. After that I read the day key exactly as now: "text" plus `Global.adventDateView.toString()`, so day 7 is still "text7" and the stored format is untouched. If that text is empty, the screen shows the same notice. Otherwise it shows the text, and the sender line is "From " plus the sender when one is stored, or blank when none is.

I considered keeping the outer sender check and just duplicating the notice into an else branch. That would still leave the blank-message case and would spread the same string and the same two setText calls across three branches. A small private helper that sets the notice and blanks the sender line is clearer. The notice text becomes a private constant so that both no-advent paths show exactly the same wording as today: "No Advent To View! You Can View Previous Ones Below:". Early returns keep the method flat, and they are safe because both buttons already have their listeners before this point.

There is one visible difference beyond the two bugs. Today, with a sender stored and `adventDateView` at 0, `fromV` keeps whatever the layout gives it. With the change it is cleared, because the notice case never has a sender to show. This matches the intent that a sender line only appears next to a real advent. The same applies when text exists but no sender is stored: `fromV` is cleared rather than left with layout text, and certainly never shows "From " with nothing after it.

The example cases work out as follows. With no sender and day 0, the current code leaves both views on layout text; the new code shows the notice and a blank sender line, and `Global.adventFrom` is unchanged in both versions. With sender "Elves", day 7 and "text7" holding a message, both versions show "From Elves" and that message. With sender "Elves", day 7 and no "text7", the current code shows "From Elves" over an empty body; the new code shows the notice and no sender line. With no sender, day 7 and "text7" present, the current code shows nothing from preferences; the new code shows the message with an empty sender line.

Nothing outside this screen has to change. Callers only start it with a plain intent, and PreviousAdvents' close button rebuilds it on a cleared task, so every arrival goes through onCreate and picks up the new logic. The Firebase references and onClick stay as they are. The header comment and the two inline comments in onCreate describe the old nesting and the blank-message behaviour, so I will rewrite them to match.

A test should pin down the four combinations above, checking the text of both views and the value of `Global.adventFrom` afterwards. Most important are the day-0-without-sender case and the missing-day-text case, since those are what the current nesting gets wrong. It should also confirm that a stored sender still overwrites the global while an empty one leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the advent text for the day held in Global.adventDateView, read from the "group.Advent"
- * preferences, with buttons to open PreviousAdvents or return to MainScreen. onCreate loads
- * Global.adventFrom from preferences before filling the text views, so the sender line and the day
- * text come from the same stored data.
+ * preferences, with buttons to open PreviousAdvents or return to MainScreen. onCreate reads the
+ * stored sender once before filling the text views, so the sender line and the day text come from
+ * the same stored data. When there is no advent for the day, a notice is shown without a sender.
  */
 package app.galvinor.advent;
 
@@ -33,22 +33,32 @@
         button.setOnClickListener(this);
         Button exit = findViewById(R.id.closeTodayAdvent);
         exit.setOnClickListener(this);
-        // When adventFrom is missing or empty, both views keep their layout text and
-        // Global.adventFrom is left unchanged.
-        if (!preferences.getString("adventFrom","").isEmpty()) {
-            Global.adventFrom = preferences.getString("adventFrom", "");
-            if (Global.adventDateView == 0) {
-                textV.setText("No Advent To View! You Can View Previous Ones Below:");
-            }
-            else {
-                // The day text is stored under "text" plus the day number, so day 7 reads "text7".
-                // A missing key shows an empty message, but the sender line is still set.
-                String textKey = "text" + Global.adventDateView.toString();
-                String text = preferences.getString(textKey, "");
-                fromV.setText("From " + Global.adventFrom);
-                textV.setText(text);
-            }
+        // Global.adventFrom is only replaced when a sender is actually stored; the sender line
+        // below uses the stored value, not whatever the global held before.
+        String from = preferences.getString("adventFrom", "");
+        if (!from.isEmpty()) {
+            Global.adventFrom = from;
         }
+        if (Global.adventDateView == 0) {
+            showNoAdvent(textV, fromV);
+            return;
+        }
+        // The day text is stored under "text" plus the day number, so day 7 reads "text7".
+        // A missing or empty entry counts as no advent rather than a blank message.
+        String textKey = "text" + Global.adventDateView.toString();
+        String text = preferences.getString(textKey, "");
+        if (text.isEmpty()) {
+            showNoAdvent(textV, fromV);
+            return;
+        }
+        textV.setText(text);
+        // Without a stored sender the line is cleared instead of showing an empty name.
+        fromV.setText(from.isEmpty() ? "" : "From " + from);
+    }
+
+    private void showNoAdvent(TextView textV, TextView fromV) {
+        textV.setText(NO_ADVENT_MESSAGE);
+        fromV.setText("");
     }
     @Override
     public void onClick(View v) {
@@ -68,6 +78,8 @@
         }
     }
 
+    private static final String NO_ADVENT_MESSAGE = "No Advent To View! You Can View Previous Ones Below:";
+
     SharedPreferences preferences;
     DatabaseReference adventsRecords;
     DatabaseReference adventsArray;
